The country snapshot chart draws bars in the reverse of whatever order the Realm query returns, so a reader cannot see at a glance which countries lead or trail on an indicator. Worse, a single score that is still not a number after the separators and percent sign are removed aborts the chart setup, and the user gets no bars at all. The chart should rank countries from highest to lowest score. Rows without a usable score should sit at the end as zero bars, and one bad row must not cost the rest of the chart.

Right now showGraph does three things to snapshotList in sequence. It reverses the list in place. It walks the list forward to collect one x-axis label per row from getState(). Then it walks the list backwards, turning each score into a BarEntry at x = p. The label at index j and the entry at x = j come from the same row, so the pairing holds. The order, though, is just the query order turned around. Nothing in the chart says anything about which country scores best, and that is the most useful thing a per-country bar chart of one indicator could show.

The score handling is the second problem. Inside the backwards loop, a valid string has its commas removed, then any percent signs. If the result is not in the specialChars resource, it goes straight into Float.valueOf. The existing comment admits what follows. A score that still is not numeric throws NumberFormatException. The catch wrapped around the whole method prints the stack trace, and everything after that point is skipped: colours, the BarData, setData, setAxis and invalidate. One malformed value from the synced data therefore leaves the chart with no data set, which probably shows as the library's empty-chart placeholder. The user can still press share, and the saved image would be of that empty chart.

Take query order A "10", B "abc", C "30". Today the list becomes C, B, A and the labels are C, B, A. The entry loop starts at p = 2 and adds A at 10. At p = 1 it reaches "abc" and throws. The chart ends up with no bars. With the ranking I want, A and C are numeric and B is not. The numeric rows sorted by descending score give C then A, and B comes after them. The labels read C, A, B and the entries are x0 = 30, x1 = 10, x2 = 0. A second case is query order A "1,234.5%", B empty, C "50". Today that gives labels C, B, A with entries 1234.5 at x = 2, 0 at x = 1 and 50 at x = 0. Afterwards it gives labels A, C, B with entries 1234.5, 50 and 0.

I want parsing separated from ordering, and both separated from building the chart. A small parse helper does the same cleanup as today: it returns nothing for an invalid string, strips "," and "%", and returns nothing if the cleaned value is in specialChars. The difference is that it catches NumberFormatException itself and also returns nothing in that case. It also refuses NaN and infinite results. Float.valueOf accepts "NaN" and "Infinity", and a bar with such a value cannot be ranked and would wreck the y-axis scaling. Trimming before parsing changes nothing for numbers that already parse, because Float.parseFloat ignores surrounding whitespace anyway.

A ranking helper walks snapshotList in query order and splits the rows into two lists: those with a numeric value and those without. Only the numeric list is sorted, with a comparator that puts the higher value first through Float.compare. Collections.sort is a stable merge sort, so rows with equal scores keep their query order. The non-numeric rows keep their query order too, because they are only appended after the sorted ones. Putting them last, rather than sorting them in as zeros, matters. A real score of 0 is information, while "no data" is not, and mixing the two would let a missing value rank above a genuine zero only by accident of query order. All of these rows are still drawn as 0, as today, so the axis minimum of 0 in setAxis still gives them zero height.

Each ranked item carries only a label and a float value, held in a small private static class. I considered sorting snapshotList itself in prepareSnapshot. That would have meant parsing scores twice, or storing parsed floats on IndiaReport. The parse rules also depend on the specialChars resource, which showGraph already loads. Keeping the ranking local to drawing leaves snapshotList as a faithful copy of the query, and that list is also what the height rule counts.

The label still comes from getState(), exactly as the current loop reads it. This change is about order and robustness. Changing which IndiaReport field names a bar would be a separate question, one that probably needs checking against how IndiaReport maps its name and state fields.

There is also an existing inner SnapshotReport class that pairs a name with a list of reports. Its shape does not fit a single label and value, and other code may expect it to stay as it is, so I leave it alone and add a separate holder.

With the ranked list built, the chart loop becomes a single forward pass. Label j and BarEntry(j, value) are taken from the same ranked item, so the pairing that setAxis relies on when it sets one label per entry stays correct by construction. x index 0 is now the highest score. Collections.reverse disappears from showGraph, so the field comment that says showGraph reverses snapshotList in place becomes false and has to be rewritten. The list now stays in query order after drawing. The file's opening description should also say that the bars are ranked. The new code needs java.util.Comparator. Collections and ArrayList are already imported.

The outer try/catch stays. It still guards the resource lookups and the chart calls, but a bad score no longer reaches it. The height steps, colours, LargeValueFormatter, bar width and axis setup are all unchanged, and the chart still gets one bar per row of snapshotList, so its height is what it was for the same data.

Some edge cases. An empty snapshotList gives an empty ranked list, which gives no labels and an empty data set, the same as today. If every row is non-numeric, all bars are zero and they stay in query order, where today they were in reversed query order. Negative scores parse and sort below positive ones, although the axis minimum of 0 still clips them as it does now. A score like "12.5.3" fails to parse and drops to the end as a zero bar instead of killing the chart.

Callers are not affected. newInstance keeps its signature and argument keys, the tabular intent is unchanged, and the graph activity and its test still find the same view. The shared image will show the ranked chart, which is the point of the change.

A test should pin the order for mixed input. Scores "10", "abc" and "30" in query order should yield labels in the order C, A, B and entry values 30, 10, 0. Equal scores should keep query order. A specialChars value and an empty score should both land at the end with value 0. A row that fails to parse should still leave the chart with data, so getData() is non-null and has one entry per row.

@@ -1,6 +1,7 @@
 /*
- * Shows one indicator's latest score for each country as a bar chart, with one button that shares
- * the chart as an image and another that opens the same report as a table. When the view is
+ * Shows one indicator's latest score for each country as a bar chart ranked from the highest score
+ * to the lowest, with countries that have no numeric score drawn last as bars of 0. One button
+ * shares the chart as an image and another opens the same report as a table. When the view is
  * created, the fragment reads its arguments, loads the Realm rows for the indicator into
  * snapshotList and then draws the chart from that list, so the list must be filled before
  * showGraph runs. Sharing saves the chart to a file first. On API 23 and later it needs
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,8 +65,8 @@
      */
     private String strTitle, strKey, strSubReport;
     /**
-     * prepareSnapshot fills this list and showGraph reverses it in place, so after drawing it is
-     * in the opposite order to the query result.
+     * prepareSnapshot fills this list in the order of the query result; showGraph ranks a separate
+     * copy for drawing, so this list keeps the query order.
      */
     private List<IndiaReport> snapshotList = new ArrayList<>();
     private List<String> headerList;
@@ -301,32 +303,14 @@
             chart.setTouchEnabled(false);
             LinkedList<String> labels = new LinkedList<>();
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
-            // Reversing before labels and entries are built keeps both in the same order; the
-            // chart's x index 0 is the last row of the query.
-            Collections.reverse(snapshotList);
-            for (int j = 0; j < snapshotList.size(); j++) {
+            // The bars are ranked so the chart's x index 0 is the highest score; rows without a
+            // numeric score come last as bars of 0.
+            List<RankedScore> rankedScores = rankScores(snapshotList, specialChars);
+            for (int j = 0; j < rankedScores.size(); j++) {
+                RankedScore rankedScore = rankedScores.get(j);
                 // Label j names the bar whose entry has x = j.
-                labels.add(snapshotList.get(j).getState());
-            }
-            // scores without separators or percent signs; special values are drawn as 0
-            for (int p = snapshotList.size() - 1; p >= 0; p--) {
-                String score = snapshotList.get(p).getScore();
-                if (Utility.isValidString(score)) {
-                    // For example "1,234.5%" becomes "1234.5" and is drawn as 1234.5; values
-                    // listed in the specialChars resource become bars of 0.
-                    score = score.replace(",", "");
-                    if (score.contains("%")) {
-                        score = score.replace("%", "");
-                    }
-
-                    if (!specialChars.contains(score)) {
-                        // A score that still isn't numeric makes Float.valueOf throw, which the
-                        // catch below turns into a printed stack trace, and the rest of the chart
-                        // setup is skipped.
-                        yVals1.add(new BarEntry(p, Float.valueOf(score)));
-                    } else
-                        yVals1.add(new BarEntry(p, 0));
-                } else yVals1.add(new BarEntry(p, 0));
+                labels.add(rankedScore.label);
+                yVals1.add(new BarEntry(j, rankedScore.value));
             }
 
             TypedArray ta = getActivity().getResources().obtainTypedArray(R.array.asha_colors);
@@ -355,6 +339,63 @@
             chart.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders the reports for the chart, highest score first. Reports with equal scores keep their
+     * query order. Reports whose score is missing, listed in the specialChars resource or not
+     * numeric are drawn as 0 and placed after every numeric score, also in query order.
+     */
+    private List<RankedScore> rankScores(List<IndiaReport> reports, List<String> specialChars) {
+        List<RankedScore> numericScores = new ArrayList<>();
+        List<RankedScore> missingScores = new ArrayList<>();
+        if (reports != null) {
+            for (int i = 0; i < reports.size(); i++) {
+                IndiaReport report = reports.get(i);
+                Float value = parseScore(report.getScore(), specialChars);
+                if (value != null) {
+                    numericScores.add(new RankedScore(report.getState(), value));
+                } else
+                    missingScores.add(new RankedScore(report.getState(), 0f));
+            }
+        }
+        // Collections.sort is stable, so equal scores stay in query order.
+        Collections.sort(numericScores, new Comparator<RankedScore>() {
+            @Override
+            public int compare(RankedScore first, RankedScore second) {
+                return Float.compare(second.value, first.value);
+            }
+        });
+        numericScores.addAll(missingScores);
+        return numericScores;
+    }
+
+    /**
+     * Reads a score without separators or percent signs, for example "1,234.5%" gives 1234.5.
+     * Returns null for a missing score, a value listed in the specialChars resource, or a value
+     * that is still not a finite number, so one bad row cannot stop the chart from being drawn.
+     */
+    @Nullable
+    private Float parseScore(String score, List<String> specialChars) {
+        if (!Utility.isValidString(score)) {
+            return null;
+        }
+        score = score.replace(",", "");
+        if (score.contains("%")) {
+            score = score.replace("%", "");
+        }
+        if (specialChars.contains(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -395,6 +436,20 @@
     }
 
     /**
+     * One bar of the ranked chart: the x-axis label and the value drawn for it.
+     */
+    private static final class RankedScore {
+
+        private final String label;
+        private final float value;
+
+        RankedScore(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Pairs a name with a list of reports; the list starts empty and is only readable through size
      * and get.
      */
